Staff records can only be saved, looked up or deleted one at a time. Someone who has ticked several staff members has to hand-write the chaining of single requests on every screen, and it is easy to get the order or the failure handling wrong.

We want to save, fetch details for, or delete a whole list of staff in one go. Requests should go out one after another in list order, with one response per record and nothing further sent once a request fails. The existing single-record calls and the server endpoints must stay exactly as they are.

The three staff calls I care about each handle exactly one record. addOrUpdateStaff posts one MarketsStaffAddReq, getStaffDetail takes one userId as a query parameter, and deleteStaff sends one id as the id query parameter of a GET. Each returns an Observable, and as the header comment says, nothing is sent until somebody subscribes. There is no way here to express the same operation over a list, so a caller with a selection of records has to build that out of the single calls.

Building it by hand looks trivial but has traps. Subscribing to several deleteStaff observables in a loop leaves the caller with several independent subscriptions, several error callbacks, and no single moment at which the whole job is finished. Reaching for flatMap gives one stream, but the requests may overlap and the responses may come back in any order, and since the delete payload is only a BaseEntity, I would not count on a response saying which record it belongs to.

The tempting shortcut is to let the endpoint take a list, for instance by making the id parameter a List of String. Retrofit would then repeat the id parameter in the query. That changes what the server receives, and nothing here suggests the server understands it; the path and the single id are a contract I should leave alone. So the batch has to be composed on the client from the calls that already exist.

The next question is where the composition lives. A default method on the interface would read nicely, but the service is instantiated through create(MarketsApiService.class) in MarketsApi, which is probably Retrofit's create and therefore returns a proxy. How that proxy treats default methods depends on the Retrofit version and the Android runtime, and I do not want the feature to hinge on that. A nested class avoids the question: it is not a method of the interface, so the proxy never sees it, and the creation call keeps compiling and behaving as it does today.

So I add a StaffBatch class inside the interface, constructed with a MarketsApiService. Member classes of an interface are implicitly public and static, so anyone holding the service can write new MarketsApiService.StaffBatch(service). It offers addOrUpdateAll, getDetails and deleteAll, one for each single-record call. The return types carry over unchanged, including the raw CusBaseResponse that addOrUpdateStaff uses; tightening that type is a separate matter and could disturb existing callers.

All three go through one private helper, inOrder, which feeds the list into concatMap. That operator asks for the next inner observable only after the current one has completed, so at most one request is in flight, and responses come out in list order. Because a Retrofit call emits a single response and completes, the position of a response identifies its record, which covers the missing identity in the delete payload.

Take the ids "11", "12" and "13". With the present calls, a caller invokes deleteStaff three times and gets three unrelated observables; merged with flatMap, the response for "13" may arrive before the one for "11". With deleteAll, the request with id=11 goes first, id=12 follows once the first has completed, and id=13 comes last. The subscriber sees three responses in that order and then one completion.

Now suppose the request for "12" fails, say because the connection drops. The subscriber has already received the response for "11", then gets onError, and the request for "13" is never sent. I prefer that to concatMapDelayError: after a lost connection the remaining deletions would probably fail too, and for destructive calls it is safer to stop and let the user look. Counting the responses received tells the caller where the batch stopped.

A refusal reported inside a CusBaseResponse is different. It is an ordinary emission, so the batch carries on to the next record and the caller inspects each response. I considered stopping there as well, but that would mean deciding here what counts as a refusal, and existing callers of the single calls probably make that judgement in their own subscriber code already. I write the distinction into the class comment, because it is the part someone is most likely to assume wrongly.

One hazard is specific to running lazily. concatMap pulls from the list as requests finish, so if a screen clears or changes its selection while the batch is under way, iterating the live list could throw a ConcurrentModificationException or quietly alter what gets deleted. inOrder therefore copies the list when the batch method is called. From then on the batch works on what was selected at that moment. An empty list needs no special handling: the observable completes without a response and without a request.

The mapping functions are anonymous Function classes rather than lambdas. It costs some lines, but I cannot tell from this code whether the module builds with Java 8 language features, and the longer form works either way. The imports needed are Function from the same RxJava that supplies Observable, plus List and ArrayList. Threading needs no extra work here: a later request probably starts on whichever thread finished the previous one, so a subscribeOn applied to the batch should behave as it does for a single call, though that depends on the configured call adapter and is worth checking.

For tests, a fake MarketsApiService that records its arguments is enough, with no network. They should pin down that three ids produce three calls in order, that the second call is not made until the first observable completes, that an error on the second leaves the third uncalled while the first response is still delivered, that an empty list completes with no call, and that changing the caller's list after calling deleteAll does not affect which ids are sent. The same ordering check on getDetails and addOrUpdateAll confirms that each one delegates to the right single call.

@@ -4,6 +4,7 @@
  * returns an RxJava Observable wrapping a CusBaseResponse, so no request is sent until a caller
  * subscribes. Paths that begin with a slash resolve against the host of the base URL and drop its
  * path. The two paths without a leading slash resolve relative to the base URL's path.
+ * The nested StaffBatch class runs the single-record staff calls over a list of records.
  */
 package com.pingan.foodsecurity.markets.business.service;
 
@@ -20,7 +21,11 @@
 import com.pingan.smartcity.cheetah.framework.base.entity.BaseEntity;
 import com.pingan.smartcity.cheetah.framework.base.entity.ListEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -31,6 +36,10 @@
  * listMarketStaff and listDietProviderStaff post the same MarketsStaffListReq to the same path.
  * They differ only in the type the response list items are read into. Adding fields to one item
  * type does not affect callers of the other.
+ *
+ * addOrUpdateStaff, getStaffDetail and deleteStaff each handle one record per request. To apply
+ * one of them to several records, wrap the service in a StaffBatch. It sends the same requests to
+ * the same paths, one after another.
  */
 public interface MarketsApiService {
 
@@ -62,6 +71,7 @@
      * 添加/修改从业人员信息
      *
      * @param req
+     * @see StaffBatch#addOrUpdateAll(List)
      */
     @POST("/market/user/manager/addOrUpdate")
     Observable<CusBaseResponse> addOrUpdateStaff(@Body MarketsStaffAddReq req);
@@ -80,6 +90,7 @@
      *
      * @param userId userId
      * @return CusBaseResponse<MarketsStaffEntity>
+     * @see StaffBatch#getDetails(List)
      */
     @GET("/market/user/manager/staff/detail")
     Observable<CusBaseResponse<MarketsStaffEntity>> getStaffDetail(@Query("userId") String userId);
@@ -111,8 +122,68 @@
     /**
      * Sends the record's id as the id query parameter of a GET. The payload is read as a
      * BaseEntity, unlike the Boolean or entity payloads of the other GET calls.
+     *
+     * @see StaffBatch#deleteAll(List)
      */
     @GET("/market/user/manager/delete")
     Observable<CusBaseResponse<BaseEntity>> deleteStaff(@Query("id") String id);
+
+    /**
+     * Runs the single-record staff calls over several records, one request at a time and in list
+     * order. Each response is emitted as it arrives, so the n-th response belongs to the n-th
+     * record. A call that ends in an error ends the batch, and the records after it are not sent.
+     * A refusal reported inside a CusBaseResponse does not stop the batch; callers check each one.
+     */
+    final class StaffBatch {
+
+        private final MarketsApiService service;
+
+        public StaffBatch(MarketsApiService service) {
+            this.service = service;
+        }
+
+        /**
+         * 批量添加/修改从业人员
+         */
+        public Observable<CusBaseResponse> addOrUpdateAll(List<MarketsStaffAddReq> reqs) {
+            return inOrder(reqs, new Function<MarketsStaffAddReq, Observable<CusBaseResponse>>() {
+                @Override
+                public Observable<CusBaseResponse> apply(MarketsStaffAddReq req) {
+                    return service.addOrUpdateStaff(req);
+                }
+            });
+        }
+
+        /**
+         * 批量获取从业人员详情
+         */
+        public Observable<CusBaseResponse<MarketsStaffEntity>> getDetails(List<String> userIds) {
+            return inOrder(userIds, new Function<String, Observable<CusBaseResponse<MarketsStaffEntity>>>() {
+                @Override
+                public Observable<CusBaseResponse<MarketsStaffEntity>> apply(String userId) {
+                    return service.getStaffDetail(userId);
+                }
+            });
+        }
+
+        /**
+         * 批量删除从业人员
+         */
+        public Observable<CusBaseResponse<BaseEntity>> deleteAll(List<String> ids) {
+            return inOrder(ids, new Function<String, Observable<CusBaseResponse<BaseEntity>>>() {
+                @Override
+                public Observable<CusBaseResponse<BaseEntity>> apply(String id) {
+                    return service.deleteStaff(id);
+                }
+            });
+        }
+
+        /**
+         * Copies the list when called, so later changes to it do not reach a running batch.
+         */
+        private static <T, R> Observable<R> inOrder(List<T> items, Function<T, Observable<R>> call) {
+            return Observable.fromIterable(new ArrayList<T>(items)).concatMap(call);
+        }
+    }
     
 }
